A builder cannot be built twice. build() changes the view tree destructively. It removes the button panel when no button is set, adds the custom view again, adds another list, and leaves a lone button centred. It also reuses the button messages from the earlier build.

Reconfiguring a builder and calling build() or show() again should give the dialog that the current settings describe. Today that second call either throws or shows stale layout and stale listeners. A builder should be reusable for the dialog it already owns.

The builder inflates one layout and creates one Dialog2 in its constructor, and build() then changes that tree in place. The class and show() document this as "build once per builder", but nothing enforces it. Every step of build() also assumes it is working on the freshly inflated layout, so the restriction is fragile rather than designed. I want build() to be repeatable: each run should start from the inflated state and make every decision again from the current fields.

Several steps in the present build() cannot be repeated.

The button panel is the worst case. When no button has text, build() hides buttonPanel and then calls ((ViewGroup) dialogView).removeView(buttonPanel). If the panel is a direct child of the root, as that cast suggests, a second build's findViewById(R.id.button1) probably returns null, and positiveButton.setOnClickListener throws. A dialog built the way the progress helper builds one has a custom view and no buttons, so it hits exactly this case on a rebuild. Hiding the panel is already enough to collapse it. I will keep it in the tree and set its visibility from flag2 on every run, VISIBLE or GONE.

The custom view is the second case. It is added to R.id.custom on every run, so a second build adds a view that already has a parent, and the platform rejects that. I will remember the view that was actually added. Each run removes that view before adding the current customView, which also covers a caller who passes a different view through setView between builds. I will not use removeAllViews on the custom frame, because I cannot rule out that the layout puts something of its own in it.

The content panel is the third case. With a custom view, build() empties it completely with removeAllViews, which destroys the message scroll view for good. With a list, it removes the scroll view and replaces the panel's layout params with a fresh weight-1 set. I will only hide the scroll view behind the list, and only hide the content panel behind a custom view.

I also need to drop the ListView left by an earlier run, so lists do not pile up. Each run also has to put the panel's original layout params back before deciding on a list. The custom panel's weight has a matching problem: it is set to 0 in place when there is a list and never restored. So each run now sets it to 0 with a list and to the recorded original weight without one.

To restore originals I have to know them. A small recording step runs once at the top of the first build, while the tree is still untouched. It keeps the content panel's original LayoutParams object, which is safe because the list branch replaces that object rather than mutating it. It also keeps the custom panel's weight and the two spacers' visibilities. The spacers matter because centerButton sets them VISIBLE, and I do not want to guess whether the layout starts them GONE or INVISIBLE.

The title panel and the content panel are only ever hidden today. Each run now also sets them back to VISIBLE when the title or message is non-empty. The same goes for customPanel when a custom view is present. These panels are probably visible in the inflated layout, because the first build relies on that.

Centring is the subtle layout problem. Take a first build with only a positive button: flag is 1, so centerButton sets that button's weight to 0.5 and gravity to CENTER_HORIZONTAL and shows both spacers. Now call setNegativeButton and build again. flag becomes 3 and nothing is centred, but the positive button keeps weight 0.5 and the spacers stay visible. The row comes out lopsided.

I will make centerButton remember which button it changed, along with that button's weight and gravity from before. An undo step runs right before the button flags are computed. It restores those values and the recorded spacer visibilities, and does nothing if no button was centred. With the same example, the second build now starts from the layout's own weights and lays out two ordinary buttons.

Listeners go stale as well, and that affects behaviour rather than looks. build() calls setButton(BUTTON_POSITIVE, positiveListener, positiveMessage). setButton gives an explicit message precedence over the listener, and positiveMessage is whatever the previous build stored. So with listener A on the first build and setPositiveButton(..., B) before the second, the second build keeps A's message and a tap still calls A.

Nothing outside the package can set these messages; they exist only as the result of earlier builds. So build() will pass null for the message and let setButton wrap the current listener in a message from the new handler. A null listener then leaves the slot null, so a tap only dismisses the dialog, which is what the field comment promises. The close view gets the same treatment.

The cancel listener works the same way. Today setOnCancelListener is skipped when cancelListener is null, so a listener from an earlier build would survive. Calling it unconditionally is harmless on a fresh dialog and clears the old listener on a rebuild.

Some things stay as they are.

Visible results are unchanged. A first build with a list, no custom view and no message still has its content panel hidden, because that decision still comes only from the message. The custom panel still gets weight 0 whenever there is a list. The messages still carry the button id and listener, and ButtonClickListener still identifies buttons by identity.

The ViewGroup import stays in use, now for the stored content panel params. For the callers I know of, a first build looks exactly as it does today. The only differences a caller could notice on a first build are invisible ones: the button panel stays in the tree, and the message scroll view is hidden rather than detached.

I will correct the comments this makes false: the class description's "hidden or removed", the build-once warning on show(), the comment saying contentPanel is emptied, the removal comment on the button panel, and the note on build() that all setters must run before it.

A test should pin down three things. A builder with a custom view and no buttons must survive a second build(), with exactly one copy of the view in R.id.custom. Building with one button, adding a second and rebuilding must restore the first button's weight and the spacers. Changing the positive listener between builds must make a tap call the new listener.

@@ -2,7 +2,8 @@
  * Collects a title, a message, button texts and listeners, list items and a custom view; build()
  * then fills a single custom_dialog layout hosted in a Dialog2 and returns it. The layout and the
  * dialog are created in the constructor, so each builder yields one dialog, and build() changes
- * that same view tree. During build, sections without content are hidden or removed, a list
+ * that same view tree. Each build starts again from the inflated layout's own state, so build()
+ * may run again after setters change. During build, sections without content are hidden, a list
  * replaces the message scroll view, and a lone button is centred. Button taps go to
  * ButtonClickListener, which sends copies of per-button Messages to a DialogHandler; the handler
  * calls the listeners and then dismisses the dialog.
@@ -83,6 +84,26 @@
     Message neutralMessage;
     Message closeMessage;
 
+    /**
+     * Layout values of the inflated layout, noted on the first build so that later builds can undo
+     * what an earlier build changed.
+     */
+    private boolean layoutRecorded;
+    private ViewGroup.LayoutParams contentPanelParams;
+    private float customPanelWeight;
+    private int leftSpacerVisibility;
+    private int rightSpacerVisibility;
+    /**
+     * The custom view added by the last build, taken out again before the next build adds one.
+     */
+    private View addedCustomView;
+    /**
+     * The button changed by centerButton, with the weight and gravity it had before.
+     */
+    private Button centeredButton;
+    private float centeredButtonWeight;
+    private int centeredButtonGravity;
+
 
     public CustomDialogBuilder(Context context) {
         checkedItem = 0;
@@ -142,6 +163,10 @@
      */
     private void centerButton(Button button) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // Remember the layout's own values so that a later build can undo the centring.
+        centeredButton = button;
+        centeredButtonWeight = params.weight;
+        centeredButtonGravity = params.gravity;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.weight = 0.5f;
         button.setLayoutParams(params);
@@ -151,6 +176,38 @@
         rightSpacer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes centerButton from an earlier build, so that the buttons chosen now start from the
+     * layout's own weights and spacers.
+     */
+    private void uncenterButton() {
+        if (centeredButton == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) centeredButton.getLayoutParams();
+        params.gravity = centeredButtonGravity;
+        params.weight = centeredButtonWeight;
+        centeredButton.setLayoutParams(params);
+        centeredButton = null;
+        dialogView.findViewById(R.id.leftSpacer).setVisibility(leftSpacerVisibility);
+        dialogView.findViewById(R.id.rightSpacer).setVisibility(rightSpacerVisibility);
+    }
+
+    /**
+     * Notes, once, the layout values that build changes while they are still those of the inflated
+     * layout, so that every later build can start from them again.
+     */
+    private void recordLayout() {
+        if (layoutRecorded) {
+            return;
+        }
+        contentPanelParams = dialogView.findViewById(R.id.contentPanel).getLayoutParams();
+        customPanelWeight = ((LinearLayout.LayoutParams) dialogView.findViewById(R.id.customPanel).getLayoutParams()).weight;
+        leftSpacerVisibility = dialogView.findViewById(R.id.leftSpacer).getVisibility();
+        rightSpacerVisibility = dialogView.findViewById(R.id.rightSpacer).getVisibility();
+        layoutRecorded = true;
+    }
+
     public final CustomDialogBuilder setTitleResource(int resourceId) {
         this.title = context.getString(resourceId);
         return this;
@@ -204,9 +261,8 @@
     }
 
     /**
-     * Builds the dialog, links it back to this builder and shows it. Build once per builder:
-     * calling it again with a custom view would add that view a second time, and the platform
-     * rejects this because the view already has a parent.
+     * Builds the dialog, links it back to this builder and shows it. It may be called again after
+     * further setters; the same dialog is then rebuilt from the current fields and shown.
      */
     public final Dialog2 show() {
         Dialog2 dialog = this.build();
@@ -240,30 +296,45 @@
 
     /**
      * Every visibility decision is read from the fields at call time, so all setters must run
-     * before this.
+     * before this. Calling it again after further setters repeats every decision from the current
+     * fields, starting from the inflated layout rather than from the previous result.
      */
     public final Dialog2 build() {
+        recordLayout();
         // -------- handle title
+        View titlePanel = dialogView.findViewById(R.id.title_panel);
         if (!TextUtils.isEmpty(this.title)) {
             // Without a title, the whole title panel is hidden, not just the text.
             TextView titleMessage = (TextView) this.dialogView.findViewById(R.id.title_message);
             titleMessage.setText(this.title);
-        } else {
-            dialogView.findViewById(R.id.title_panel).setVisibility(View.GONE);
+            titlePanel.setVisibility(View.VISIBLE);
+        } else {
+            titlePanel.setVisibility(View.GONE);
         }
         // -------- handle message
+        LinearLayout contentPanel = (LinearLayout) dialogView.findViewById(R.id.contentPanel);
         if (!TextUtils.isEmpty(this.message)) {
             TextView messageView = (TextView) this.dialogView.findViewById(R.id.message);
             messageView.setText(this.message);
+            contentPanel.setVisibility(View.VISIBLE);
         } else {
             // The list section below adds its ListView to this same panel.
-            dialogView.findViewById(R.id.contentPanel).setVisibility(View.GONE);
+            contentPanel.setVisibility(View.GONE);
         }
         // -------- handle list
         boolean hasList = false;
         // Platform row layouts: radio-style rows for single choice, plain rows otherwise.
         int layout = this.singleChoice ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item;
         ListAdapter adapter;
+        View scrollView = dialogView.findViewById(R.id.scrollView);
+        // A list from an earlier build is dropped, and the scroll view and the panel's own layout
+        // values come back, so a build without a list looks like the inflated layout.
+        if (this.listView != null) {
+            contentPanel.removeView(this.listView);
+            this.listView = null;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        contentPanel.setLayoutParams(contentPanelParams);
         // The labelled block is left early when there is neither a custom adapter nor items, so
         // hasList stays false.
         label0:
@@ -276,10 +347,10 @@
                 }
                 adapter = new ChoiceAdapter(this, context, layout, android.R.id.text1, items);
             }
-            LinearLayout contentPanel = (LinearLayout) dialogView.findViewById(R.id.contentPanel);
             // The list takes the scroll view's place in the content panel, so the list is not
-            // nested inside a scroll view.
-            contentPanel.removeView(dialogView.findViewById(R.id.scrollView));
+            // nested inside a scroll view. The scroll view is only hidden, so that a later build
+            // without a list can show it again.
+            scrollView.setVisibility(View.GONE);
             this.listView = new ListView(this.context);
             // 1 is CHOICE_MODE_SINGLE and 0 is CHOICE_MODE_NONE.
             int choiceMode = this.singleChoice ? 1 : 0;
@@ -303,6 +374,8 @@
             hasList = true;
         }
         // -------- handle button
+        // Centring left by an earlier build is undone before the visible buttons are counted.
+        uncenterButton();
         int flag = 0;
         this.positiveButton = (Button) this.dialogView.findViewById(R.id.button1);
         // Listeners are attached even to hidden buttons; ButtonClickListener tells buttons apart
@@ -349,47 +422,52 @@
 
         // -------- handle custom add
         boolean addCustomLayout = false;
-        // A custom view replaces the message and the list entirely: below, contentPanel is emptied
-        // and hidden.
+        // A custom view replaces the message and the list entirely: below, contentPanel is hidden.
+        FrameLayout customPanel = (FrameLayout) dialogView.findViewById(R.id.custom);
+        // The view added by an earlier build is taken out first, so no view is added twice and a
+        // replaced custom view does not stay behind.
+        if (this.addedCustomView != null) {
+            customPanel.removeView(this.addedCustomView);
+            this.addedCustomView = null;
+        }
         if (this.customView != null) {
-            FrameLayout customPanel = (FrameLayout) dialogView.findViewById(R.id.custom);
             customPanel.addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
+            this.addedCustomView = this.customView;
             addCustomLayout = true;
         }
-        if (hasList) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialogView.findViewById(R.id.customPanel).getLayoutParams();
-            // With a list, the custom panel's weight is set to zero so the list panel gets the
-            // remaining height.
-            lp.weight = 0.0F;
-        }
+        View customPanelView = dialogView.findViewById(R.id.customPanel);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) customPanelView.getLayoutParams();
+        // With a list, the custom panel's weight is set to zero so the list panel gets the
+        // remaining height; without one, the weight from the layout is restored.
+        lp.weight = hasList ? 0.0F : customPanelWeight;
+        customPanelView.setLayoutParams(lp);
         if (addCustomLayout) {
-            ((LinearLayout) dialogView.findViewById(R.id.contentPanel)).removeAllViews();
-            dialogView.findViewById(R.id.contentPanel).setVisibility(View.GONE);
-        } else {
-            dialogView.findViewById(R.id.customPanel).setVisibility(View.GONE);
-        }
-        // -------- handle no button remove
-        if (!flag2) {
-            View buttonPanel = dialogView.findViewById(R.id.buttonPanel);
-            // The removal below casts the dialog root to a ViewGroup.
-            buttonPanel.setVisibility(View.GONE);
-            ((ViewGroup) dialogView).removeView(buttonPanel);
-        }
+            contentPanel.setVisibility(View.GONE);
+            customPanelView.setVisibility(View.VISIBLE);
+        } else {
+            customPanelView.setVisibility(View.GONE);
+        }
+        // -------- handle button panel
+        View buttonPanel = dialogView.findViewById(R.id.buttonPanel);
+        // The panel is hidden rather than taken out of the tree, so a later build can still find
+        // the buttons and show it again.
+        buttonPanel.setVisibility(flag2 ? View.VISIBLE : View.GONE);
         // -------- final settings
         this.dialog.setCancelable(this.cancelable);
         // The handler holds the dialog weakly, and it must exist before setButton obtains messages
         // from it.
         this.handler = new DialogHandler(this.dialog);
-        setButton(DialogInterface.BUTTON_POSITIVE, positiveListener, positiveMessage);
-        setButton(DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeMessage);
-        setButton(DialogInterface.BUTTON_NEUTRAL, neutralListener, neutralMessage);
+        // Messages left by an earlier build are not passed on, so the current listeners are
+        // wrapped again and a listener changed since then takes effect.
+        setButton(DialogInterface.BUTTON_POSITIVE, positiveListener, null);
+        setButton(DialogInterface.BUTTON_NEGATIVE, negativeListener, null);
+        setButton(DialogInterface.BUTTON_NEUTRAL, neutralListener, null);
         // The close view is always wired and uses closeListener when one has been set.
         closeButton = dialogView.findViewById(R.id.dialog_close);
-        setButton(-10, closeListener, closeMessage);
+        setButton(-10, closeListener, null);
         closeButton.setOnClickListener(buttonClickListener);
-        if (this.cancelListener != null) {
-            this.dialog.setOnCancelListener(this.cancelListener);
-        }
+        // Set even when null, which clears a cancel listener from an earlier build.
+        this.dialog.setOnCancelListener(this.cancelListener);
         return this.dialog;
     }
 }
